The permissions test covers only part of what can happen after a contacts check. It answers a request with a denial when no rationale is due, and it sees a grant only after that denial. Nothing checks a denial the user can still reconsider, a grant given in answer to the request itself, or a first check when the permission is already held. Please cover these three outcomes, including that a held permission raises no request and that each outcome triggers only its own callback. The existing denial scenario must keep all its checks.

The single test runs one path through `checkPermissions`. It checks the requested permission, feeds back `PERMISSION_DENIED`, and expects `snackbar 1` followed by `permanently denied`. It then grants `READ_CONTACTS` on the shadow application, checks again, and looks at the last event only. The header comment describes the same two steps, so the gap lies in the intended coverage as well as in the assertions.

The first missing case is an ordinary denial. The present test never says what the rationale state is, so it relies on Robolectric reporting false by default. A manager that treated every denial as permanent would therefore pass. For the same input of `PERMISSION_DENIED`, the present lines can only expect `["snackbar 1", "permanently denied"]`. With the rationale state set to true, the new case expects `["denied"]`. That the denied callback records exactly that string is set in the test activity, but that the manager shows no snackbar on this path is what I infer from the wording of the header, so that still has to be checked when the test first runs.

The second gap is a grant that arrives as the answer to a request. At present `granted` is only reached by a later check, after the permission has been granted on the shadow, so the grant branch of the result handling is never exercised. Feeding back `PERMISSION_GRANTED` on a fresh activity should leave `events` equal to `["granted"]`. I grant the permission on the shadow application before delivering that answer, because on a device the permission is already held when the result arrives. The case then stays valid even if the manager re-reads the permission state instead of trusting the result array.

The third gap is the shortcut for a permission that is already held. The comment in the present test says that `checkPermissions` goes straight to the granted callback, but the assertion only compares `events.last()` with `granted`. An extra request, or an extra event before the last one, would go unnoticed. On a fresh activity I can assert that `lastRequestedPermission` is null and that `events` is exactly `["granted"]`. This has to be a separate test, because in the existing one the earlier request is still recorded and the null check would fail.

Two of the new cases and the existing one need to answer a recorded request, so I put that step into a private helper, `answerRequest`. It takes the grant result and the rationale state as required arguments, which makes each test state the condition that separates the two kinds of denial. Repeating the `onRequestPermissionsResult` call in every test would work too, but the rationale setting would be easy to forget there. The helper passes a one-element result array, which is enough because the request is asserted to contain `READ_CONTACTS` alone.

The order inside the helper matters. The rationale state is set after `checkPermissions` has raised the request and before the result is delivered. This matches a first denial on a device, where the rationale typically becomes due only once the user has refused. It also keeps the tests from depending on whether the manager consults the rationale before it asks, which would be a separate behaviour.

An alternative is to extend the existing test with more steps on the same activity. I prefer fresh activities, because `events` accumulates and each further step would have to account for everything before it. With a new activity per case I can compare the whole list, which pins down both the callback that runs and the ones that stay silent.

The existing test keeps its assertions on the requested permission, on the two denial events and on the final `granted`. Only the way it delivers the denial changes, and its rationale state is now explicitly false. The header comment has to describe the new outcomes, and `assertNull` needs an import. Everything else uses JUnit and Robolectric, which the test already depends on.

@@ -2,8 +2,9 @@
  * Declares a test activity that registers one read-contacts contract in onCreate, with callbacks
  * that append to events. The activity is then checked through Robolectric's shadow activity. The
  * contracts must exist before checkPermissions runs, so the activity is built with setup first. A
- * denial without rationale shows the snackbar and then calls the permanently denied callback.
- * After the permission is granted, a second check calls the granted callback.
+ * denial without rationale shows the snackbar and then calls the permanently denied callback,
+ * while a denial with rationale calls only the denied callback. A grant calls the granted
+ * callback, and once the permission is held, a check calls it without raising a request.
  */
 package com.bravatec.android.lib.android.managers
 
@@ -15,6 +16,7 @@
 import com.bravatec.android.lib.android.classes.ContractData
 import com.bravatec.android.lib.android.classes.Simple
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,10 +63,7 @@
         with(activity) { checkPermissions(tag) }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        // Robolectric records the request but never answers it, so the denial is fed back by hand.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerRequest(activity, PackageManager.PERMISSION_DENIED, showRationale = false)
         assertEquals(listOf("snackbar 1", "permanently denied"), activity.events)
 
         // Once the permission is granted, checkPermissions goes straight to the granted callback.
@@ -72,4 +71,44 @@
         with(activity) { checkPermissions(tag) }
         assertEquals("granted", activity.events.last())
     }
+
+    @Test
+    fun deniedWithRationaleRunsOnlyDeniedCallback() {
+        val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+
+        with(activity) { checkPermissions(tag) }
+        answerRequest(activity, PackageManager.PERMISSION_DENIED, showRationale = true)
+        assertEquals(listOf("denied"), activity.events)
+    }
+
+    @Test
+    fun grantedInRequestRunsOnlyGrantedCallback() {
+        val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+
+        with(activity) { checkPermissions(tag) }
+        // On a device the permission is already held when the grant is reported.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED, showRationale = false)
+        assertEquals(listOf("granted"), activity.events)
+    }
+
+    @Test
+    fun alreadyGrantedRunsGrantedCallbackWithoutRequest() {
+        val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        with(activity) { checkPermissions(tag) }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted"), activity.events)
+    }
+
+    // Robolectric records the request but never answers it, so the answer is fed back by hand.
+    private fun answerRequest(activity: ContactsActivity, grantResult: Int, showRationale: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, showRationale)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(grantResult)
+        )
+    }
 }
